On non-large screens, every time the AI result toolbar restyles its action buttons it registers one more layout listener for the retry row, and nothing here takes the earlier ones off. Repeated picks can therefore pile up listeners doing the same wrapping work, and rebinding the toolbar can leave some tied to a toolbar that has been thrown away. At most one such listener should be registered at any time, and none should remain after a rebind or after an update on a large screen. The retry row must still be handled after each update on a non-large screen.

The last step of updateActionButtons deals with the retry row. When the toolbar is not on a large screen, it looks up the cl_retry_group view, asks it for its viewTreeObserver, and registers a freshly built TextWidthLayoutListener there. The listener is created inline as an argument, so once the call returns nothing in this class holds a reference to it. Even if the class wanted to take it off later, it has no handle with which to do so.

That is the cause of the problem. A second call builds a second listener over the same group, the same three buttons and the same toolbar view, and registers it beside the first. The observer stores listeners as a list and does not notice that two of them do the same job. TextWidthLayoutListener may well unregister itself once it has done its work; that still has to be checked. Even if it does, two updates before the next layout leave two of them waiting, and if it does not, the count grows with every option the user picks.

Take a bound toolbar on a non-large screen and call updateActionButtons with "A" and then with "B" before any layout happens. Under the present lines the observer holds two listeners, and both run on the next global layout. With the new behaviour the second call first takes off the listener from "A" and then registers its own, so exactly one runs. The one that remains receives the same group, buttons and toolbar view, so the row is still handled against the latest button state.

Rebinding is the second half. bindLayout replaces toolbarView with a new AigcTextToolbarView and clears the container, but it does nothing about listeners registered for the old view. An attached Android view does not own a private observer; it hands out the one belonging to its window. Removing the old toolbar from the container therefore does not remove its listeners. Any that are still registered keep firing for the whole window and keep the discarded views reachable.

With three updates on an attached toolbar followed by a bindLayout call, the present lines can leave three listeners on the window's observer, all pointing at the old toolbar, assuming they do not take themselves off. With the new lines there is one at most after the third update and none once bindLayout has run. The first bindLayout on a new instance finds nothing registered and goes on exactly as before.

The order inside bindLayout matters. The old listener has to go before toolbarView is reassigned and before removeAllViews runs. Afterwards the old group is detached, and asking it for its viewTreeObserver gives a separate observer meant for unattached views, not the window's. Removing a listener from that one is silently ineffective. So I do the cleanup right after the existing log call, while the old view is normally still in place.

The same platform detail decides what I need to remember. Holding just the listener and asking the group for its observer at removal time works while the group stays attached, but fails if the hierarchy has been detached in between. Holding just the observer has the opposite weakness. A listener registered before attachment sits on a temporary observer, which is merged into the window's one on attachment and is dead from then on. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException.

I therefore keep the group, the listener and the observer used at registration together in one small private class. Stopping removes the listener from the remembered observer if that is still alive, and also from the group's current observer when it is a different object. Attached all along, the first removal does the job. Registered before attachment, the second one does. Detached after an attached registration, the remembered window observer is still the right target. Removing a listener that is no longer registered is harmless, so a listener that unregisters itself causes no trouble either.

One sequence stays uncovered: registration while unattached, then attachment, then detachment, all before the next update or bind. The remembered observer is dead by then and the current one is no longer the window's. Following attach and detach events would close that gap, but it would also force a decision about registering again on reattachment, and that could rerun a listener that had already finished. I prefer not to introduce that change in behaviour for such a narrow case.

Another option would be to register a single listener once per bound toolbar and never again. That is tempting, but it only works if TextWidthLayoutListener keeps listening after its first run. If it unregisters itself, later updates would leave the row unhandled. Replacing the listener on each call keeps today's guarantee that every non-large update gets a listener for the next layout, whichever way that class behaves. It also leaves that class untouched.

The cleanup in updateActionButtons sits ahead of the isLargeScreen check, not inside it. If a listener was registered while the toolbar counted as non-large and a later update finds it large, the present code skips the block and leaves the old listener alone. After the change that update drops it and registers nothing. This is a small difference for large screens, but it follows from the rule that a listener belongs only to the latest update, and a non-large wrapping pass has no business running there.

Nothing changes for callers. NoteViewEditAigcTextHelper calls updateActionButtons through a safe cast of the editor's bar, and RichEditor constructs AigcToolbarContent with no arguments; both signatures stay as they are. The "handleWrapping" log message keeps its tag and text and is still written only on the non-large path. The looked-up group and the arguments to TextWidthLayoutListener are the same, in the same order. The toolbar keeps doing its work on the main thread, so the new state needs no locking.

The comments have to follow the code. The remark that each call adds another listener to the group's observer becomes false and goes away. The descriptions of the file, of bindLayout and of updateActionButtons gain a sentence on who takes the listener off and when, since the order in bindLayout is easy to break by moving a line.

A test should pin down the number of registered listeners, not the look of the row. Two updates in a row on a non-large toolbar should leave one listener. An update followed by bindLayout should leave none from the old toolbar on the window's observer, and an update that finds a large screen should leave none at all. It is also worth covering a toolbar that is updated before it is attached and updated again afterwards, because that is where the remembered observer is dead and a careless removal would throw.

@@ -5,7 +5,8 @@
  * nothing. onInsetsApplied only moves the navigation bar height into the container's bottom
  * padding. getVisibleViewHeight reports the toolbar height unless the container is hidden or
  * tagged as animating out. updateActionButtons recolors and re-constrains the insert and replace
- * buttons, and on non-large screens hands the retry row to a layout listener.
+ * buttons, and on non-large screens hands the retry row to a layout listener. Only the listener of
+ * the latest update stays registered: the next update or bindLayout takes it off first.
  */
 package com.oplus.richtext.editor.view.toolbar.content
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -41,11 +43,21 @@
     internal lateinit var container: ViewGroup
 
     /**
+     * The retry row listener registered by the latest updateActionButtons call, or null when that
+     * call registered none or the toolbar has been bound again since.
+     */
+    private var retryRowWatch: RetryRowWatch? = null
+
+    /**
      * Removes whatever the container held, so each call throws away the previous toolbar view and
-     * builds a new one that takes the current uiMode.
+     * builds a new one that takes the current uiMode. The retry row listener of the previous
+     * toolbar view is taken off as well.
      */
     override fun bindLayout(containerView: ToolbarLayout): AbstractToolbarContent {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "initToolBarView")
+        // Must run before removeAllViews: a detached view no longer hands out the observer of its
+        // window, where the listener is registered.
+        stopRetryRowWatch()
         this.container = containerView
         this.toolbarView = AigcTextToolbarView(containerView.context, null)
         containerView.removeAllViews()
@@ -136,6 +148,9 @@
     /**
      * option is matched against a localized string by equality. If the context or resources are
      * null, replaceText is null, the non-null option never matches, and the else branch runs.
+     *
+     * Each call replaces the retry row listener of the call before it, so repeated calls do not
+     * pile up listeners.
      */
     fun updateActionButtons(activity: Activity?, option: String) {
         val textToolbarView = toolbarView
@@ -206,24 +221,65 @@
             }
         }
 
+        // Runs on every screen size, so a listener from an earlier call is gone even when this
+        // call registers none.
+        stopRetryRowWatch()
         // On non-large screens, a global layout listener receives the retry group and its three
-        // buttons after the next layout. Each call adds another listener to the group's observer.
+        // buttons after the next layout.
         if (!textToolbarView.isLargeScreen) {
-            val retryButton = textToolbarView.retryView
-            val adjustButton = textToolbarView.adjustView
-            val deleteButton = textToolbarView.deleteView
-            NoteLoggers.defaultLogger.log(Log.DEBUG, "AigcTextToolbarView", "handleWrapping")
-            val cl = textToolbarView.findViewById<ConstraintLayout>(R.id.cl_retry_group)
-            val viewTreeObserver = cl.viewTreeObserver
-            viewTreeObserver?.addOnGlobalLayoutListener(
-                TextWidthLayoutListener(
-                    cl,
-                    retryButton,
-                    adjustButton,
-                    deleteButton,
-                    textToolbarView
-                )
-            )
+            startRetryRowWatch(textToolbarView)
+        }
+    }
+
+    private fun startRetryRowWatch(textToolbarView: AigcTextToolbarView) {
+        NoteLoggers.defaultLogger.log(Log.DEBUG, "AigcTextToolbarView", "handleWrapping")
+        val cl = textToolbarView.findViewById<ConstraintLayout>(R.id.cl_retry_group)
+        val listener = TextWidthLayoutListener(
+            cl,
+            textToolbarView.retryView,
+            textToolbarView.adjustView,
+            textToolbarView.deleteView,
+            textToolbarView
+        )
+        retryRowWatch = RetryRowWatch(cl, listener).also { it.start() }
+    }
+
+    private fun stopRetryRowWatch() {
+        retryRowWatch?.stop()
+        retryRowWatch = null
+    }
+
+    /**
+     * A global layout listener together with the group and the observer it was registered through,
+     * so that it can be taken off again.
+     */
+    private class RetryRowWatch(
+        private val group: ConstraintLayout,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            observer = group.viewTreeObserver
+            observer?.addOnGlobalLayoutListener(listener)
+        }
+
+        /**
+         * The group's observer changes when the group is attached or detached. The remembered one
+         * still holds the listener after a detach, and the current one holds it after an attach,
+         * which merges the remembered one into it and leaves that one dead.
+         */
+        fun stop() {
+            val registered = observer
+            // A dead observer throws IllegalStateException on removal.
+            if (registered != null && registered.isAlive) {
+                registered.removeOnGlobalLayoutListener(listener)
+            }
+            val current = group.viewTreeObserver
+            if (current !== registered) {
+                current.removeOnGlobalLayoutListener(listener)
+            }
+            observer = null
         }
     }
 
